For a mixed combination of portrait and landscape frames, the generator only ever builds one layout: the landscape span first, then the portrait span. A page that wants the portrait frames first, such as one portrait above two landscapes, is never produced, whatever the counts. I want an opt-in switch, usable from the command line as -bothMixedOrders, that also produces the mirrored portrait-first layout for every mixed combination. Without the switch, the generated sets should stay exactly as they are today, so existing stored definitions are unaffected.

The generation for a mixed combination happens in the else branch of makeLayoutDefByOrientation. That branch is taken when both the landscape and portrait counts are above zero. It pushes a landscape SpanStruct, then a portrait SpanStruct, and calls makeLayoutDef once. makeLayoutDef keeps span order as it finds it in the list, so every mixed layout puts landscape first. The comment "Landscape span first, then portrait, whatever the counts" states this as policy. The mirrored arrangement has no source, and the doc comment above the method confirms that a mixed combination yields exactly one layout.

The straightforward fix is to build the second ordering in the same branch. After the existing layout, I clear spanStructs, push portrait then landscape, and call makeLayoutDef again. Reusing spanStructs is already safe: the single-orientation path clears it between layouts, and its comment says makeLayoutDef builds fresh SpanDefs from the entries. Earlier results are therefore not disturbed by clearing.

I make this opt-in instead of changing the default. The output of generate goes straight to defDAO.save, and the stored definitions are probably consumed elsewhere. Silently adding layouts to every set would change what is saved. So the state lives in a private boolean field, bothMixedOrders, defaulting to false, with a public setter. It is an instance field, not one of the static Vectors. Those Vectors are fixed lists shared by all instances, while this is a per-run choice, similar to currentBookOrientation.

I considered adding a third entry to spanOrientations or a new loop over orderings. But span orientation means something else, since it is stored on the LayoutDef. The ordering question only arises in the mixed branch, so the check belongs there. Single-orientation combinations have nothing to mirror: [2,2] or [1,2] of the same frame orientation reversed would just be a different split, and that logic is separate.

main currently ignores args. I let it scan them for -bothMixedOrders and call the setter before generate. Any other argument gets a warning through the generator's logger. That field is private to the class, so main can reach it through the instance. Unknown arguments are not fatal, because today any args are accepted and ignored, and I don't want an existing invocation to start failing. The setter's javadoc notes that it must be called before generate, since makeLayoutDefs reads the flag while building.

The numbers work out as follows. Frame number n gives n+1 splits from calcFrameCombinations, of which n-1 are mixed. For n from 1 to 5 that is 0+1+2+3+4 = 10 mixed combinations. Each is built under both span orientations, so a set holds 20 mixed layouts today. The single-orientation layouts add up to 2 for n=1 plus 4 each for n=2 to 5, which is 18 per span orientation and 36 in total. So each GenerationSet has 56 layouts now and 76 with the switch on. Concretely, take 1 portrait and 2 landscape under span orientation 1. Today that gives only [2 landscape][1 portrait]. With the switch it gives that and then [1 portrait][2 landscape], in that order within the result Vector.

There are no degenerate cases to worry about. The mixed branch already guarantees that both counts are at least one, so the reversed layout never has an empty span. The order of everything else in the set is unchanged: the extra layout is appended directly after its landscape-first twin, and the surrounding loops are untouched. I mend the method's doc comment so it no longer claims a mixed combination always gives exactly one layout.

A test should pin down three things. With the flag off, a set's layout count stays 56 and every mixed layout has a landscape first span. With the flag on, the count is 76, and each mixed landscape-first layout is immediately followed by a layout with the same span orientation whose span sizes and frame orientations are reversed. It should also check that an unrecognised argument to main does not stop generation.

@@ -40,6 +40,11 @@
 	 */
 	private Vector frameCombinations = null;
 	private int currentBookOrientation = 0;
+	/**
+	 * When true, a mixed combination also gives a layout with the portrait span first; off by
+	 * default, so only the landscape-first layout is made.
+	 */
+	private boolean bothMixedOrders = false;
 	
 	private final Logger logger = Logger.getLogger(DefGen.class);
 
@@ -67,6 +72,15 @@
 		MySettings.addTranslator(ContentDef.TRANSLATOR);
 		ContentManager.getInstance().setDefaultPolicy();
 		DefGen generator = new DefGen();
+		// -bothMixedOrders also makes the portrait-first layout for mixed combinations.
+		for (int i = 0; i < args.length; i++) {
+			if ("-bothMixedOrders".equals(args[i])) {
+				generator.setBothMixedOrders(true);
+			}
+			else {
+				generator.logger.warn("Unknown argument ignored: " + args[i]);
+			}
+		}
 		generator.generate();		
 	}
 
@@ -75,6 +89,14 @@
 		MySettings.addTranslator(LayoutDef.TRANSLATOR);
 		MySettings.addTranslator(SpanDef.TRANSLATOR);
 		MySettings.addTranslator(CellDef.TRANSLATOR);
+	}
+	
+	/**
+	 * Turns on the extra portrait-first layout for mixed combinations. Must be set before
+	 * generate runs.
+	 */
+	public void setBothMixedOrders(boolean bothMixedOrders) {
+		this.bothMixedOrders = bothMixedOrders;
 	}
 	
 	public void generate() {
@@ -156,7 +178,8 @@
 	 * A single-orientation combination gives an all-in-one-span layout plus, for more than one
 	 * frame, a two-span split: 4 landscape gives [4] and [2,2], 3 portrait gives [3] and [1,2], 1
 	 * frame only [1]. A mixed combination gives one layout of a landscape span then a portrait
-	 * span.
+	 * span, followed, when bothMixedOrders is set, by a layout of the portrait span then the
+	 * landscape span.
 	 */
 	private Vector makeLayoutDefByOrientation(FrameCombination combination, int spanOrientation) {
 		Vector result = new Vector();
@@ -224,6 +247,14 @@
 			spanStructs.add(new SpanStruct(landscapes, 2));
 			spanStructs.add(new SpanStruct(portraits, 1));			
 			result.add(makeLayoutDef(spanOrientation, spanStructs));					
+			
+			if (bothMixedOrders) {
+				// The same spans the other way round: portrait first, then landscape.
+				spanStructs.clear();
+				spanStructs.add(new SpanStruct(portraits, 1));
+				spanStructs.add(new SpanStruct(landscapes, 2));
+				result.add(makeLayoutDef(spanOrientation, spanStructs));
+			}
 		}
 		return result;
 	}
